Looking up one episode of a series is slow when the show has many translations, because getStreams loads two pages for every translation, one after another. Bring this close to one page per translation. Film lookups and lookups without an episode must cost no more than now. Streams and their order stay the same when all pages load. Which translation gets skipped after a failed page may differ.

For each translation, getStreams first loads the plain translation page. If that page contains episodeNumberTag and both season and episode are given, it then loads the page for the chosen episode and overwrites sources with it. For a series, the plain page therefore serves only to answer whether an episode select exists. All translations in the loop belong to one key, so the answer is very probably the same each time, yet it is paid for with a sequential network request per translation. That waiting surely outweighs the string work in the loop, so the request count is what I want to reduce.

I want the loop to remember what it has learned. The first translation goes through both requests as now. If the episode page itself also carries the select, later translations request their episode page first and accept it when the select is there. Loading translations in parallel would be the other obvious route, but it keeps every redundant request, sends them to the server in bursts, and relies on httpClient being safe to share between threads, which would still have to be checked.

I set the flag from the episode page and not from the plain page, because the select on the episode page is what lets me recognise a usable answer later. Whether the server always includes it there still has to be checked. If it does not, the flag stays false and each translation costs two requests, exactly as today. If a later translation answers without the select, the code falls back to its plain page and decides as it does now, at the price of one extra request for that translation.

Take a series with three translations, season 1 and episode 2. The present loop makes six requests: three plain pages and three with &season=1&episode=2. With the new logic it makes four: two for the first translation and one for each of the others, provided the select is present on all those pages. A film with three translations still makes three requests, because no plain page contains the select and the flag never becomes true. With season and episode at -1, episodeSelected is false and only plain pages are loaded.

Failures shift slightly. Once the flag is true, a translation whose plain page is broken but whose episode page loads now contributes streams instead of being skipped. Conversely, if the episode request fails, the translation is skipped without looking at its plain page, even if that page would have lacked the select. The inner try can go, since the surrounding catch already does the same continue. A test with a fake client should pin the sequence of requested URLs for the series, the film and the -1 case, plus a series in which one later translation lacks the select and must still use its plain page.

@@ -111,6 +111,10 @@
     {
         val userAgent = KholobokConfig.getUserAgent(httpClient)
         val streamInfo = mutableListOf<StreamInfo>()
+        val episodeSelected = season != -1 && episode != -1
+        // Becomes true once an episode page of this show has carried the episode select. The
+        // remaining translations then ask for their episode page first and save the plain one.
+        var episodePageFirst = false
         val urlWithSources = "$host/show/$key"
         try {
             for (translate in parseTranslate(urlWithSources, userAgent)) {
@@ -118,15 +122,16 @@
                 val translateName = translate.second
                 var sources: String
                 try {
-                    sources = downloadWithTries(url, userAgent)
+                    val episodeUrl = "$url&season=$season&episode=$episode"
+                    sources = if (episodePageFirst) downloadWithTries(episodeUrl, userAgent) else ""
                     // Only series pages carry the episode select. A film page keeps the plain
-                    // translation response even when season and episode are given.
-                    if (sources.contains(episodeNumberTag) && season != -1 && episode != -1) {
-                        try {
-                            sources = downloadWithTries("$url&season=$season&episode=$episode", userAgent)
-                        }
-                        catch (e: Exception) {
-                            continue
+                    // translation response even when season and episode are given. The plain page
+                    // is also the fallback when an episode page comes back without the select.
+                    if (!sources.contains(episodeNumberTag)) {
+                        sources = downloadWithTries(url, userAgent)
+                        if (episodeSelected && sources.contains(episodeNumberTag)) {
+                            sources = downloadWithTries(episodeUrl, userAgent)
+                            episodePageFirst = sources.contains(episodeNumberTag)
                         }
                     }
                 }
